When a layout is missing several of the views this binding requires, binding fails with a message that names only the first missing id. Someone fixing a broken or renamed layout has to fix one id, rerun, and find the next. The failure should name every missing required view at once. The message should stay the same when only one view is missing.

bind looks up six ids in a fixed order: actionButton, backgroundShadow, backgroundView, body, header, progressIndicator. Each lookup stores its id in `id` first, and the first null result breaks out of the labelled block. The tail then turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Whatever comes after the first gap is never looked at. A layout that lost two views therefore reports only the earlier one, and the later one is found only after another run.

The labelled block is the natural place to leave alone. Its early exit is what lets the successful path build the binding without null checks, and reshaping it so every lookup runs before deciding would touch all six lookups. The failure path is rare and cheap to make thorough. Once a break has happened, I can walk all six required ids again and collect every one that `ViewBindings.findChildViewById` still cannot find. To keep that walk in step with the lookups, I keep the ids in one private static array in the same order as the checks.

The message should lead with the name the code already reports today, which is `id`, the first failed lookup. The loop skips that id and appends ", " plus the resource name for each other missing id. Ids before the first failure were found a moment ago and are found again, so they add nothing. Since the array order matches the lookup order, the list reads in the same order the checks run. The prefix text stays exactly as it is, and the exception type stays NullPointerException. With a single missing view, the loop appends nothing and the message is identical to today's. That matters for anything that matches on it, and it keeps the existing remark about progressIndicator being named last true. The `id` variable still serves the breaks, so nothing in the block changes. The comment above the throw needs rewording, because it now describes one name when there can be several.

For example, take a layout without body and without progressIndicator. Today bind breaks at body, and the message is the prefix plus the resource name of body. With the new tail, it is the prefix plus body's name, ", ", and progressIndicator's name. If only header is missing, both versions give the prefix plus header's name. On a complete layout, bind returns the binding before reaching the tail, so the new code never runs. The view the inflate path in ButtonWithHeaderView uses is therefore unaffected.

A test should inflate a layout missing two non-adjacent required views and check that both names appear in lookup order after the unchanged prefix. A second case should remove only one view and check that the message matches the old single-name text exactly.

@@ -43,6 +43,12 @@
 
   @NonNull
   public final ProgressBar progressIndicator;
+
+  /**
+   * The ids bind requires, in the order it looks them up, so a failure can list every missing one.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.actionButton, R.id.backgroundShadow,
+      R.id.backgroundView, R.id.body, R.id.header, R.id.progressIndicator};
 
   /**
    * Private, so instances come only from bind, which has already checked that every argument was
@@ -129,9 +135,15 @@
       return new ButtonWithHeaderBinding((ConstraintLayout) rootView, actionButton, backgroundShadow,
           backgroundView, body, header, progressIndicator);
     }
-    // Reached only by a break, so id names the failed lookup, and getResourceName turns it into a
-    // readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, so id names the first failed lookup. The other required ids are
+    // checked as well, so the message lists every missing view in lookup order, first failure
+    // first; with a single missing view it names just that one.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
